The sticker test covers the workflow only through one long scenario built from category 3 and category 6. It never checks that each pick adds exactly one sticker, nor that the editor's list of stickers follows what is on the photo as stickers are added. It also leaves three cases untested: the other categories, deleting the last remaining sticker, and cancelling the panel with a sticker already on the photo. The coverage should reach every category and those cases, so that a regression in the count, the edit-mode handover or the list bookkeeping fails a test.

Today the file has one test that walks a single long path. It opens the sticker panel, checks there are seven category buttons, and adds a sticker from category 3 and then one from category 6. It drags and taps to move edit mode between them, deletes the first through a down on its top-left corner, and finally cancels the panel. The `addSticker` helper clicks through the panel, idles the main looper and returns the container's last child. A comment says the helper relies on each new sticker being appended as the last child, but nothing checks that assumption.

That is the first weakness I want to close. If a pick added nothing, for example because the thumbnail click went to the wrong view, the helper would still return whatever child was last. That could be the previous sticker. The test would then compare the wrong sticker's fields and fail with a confusing message, or it might pass by accident. If a pick added two children, the helper would again quietly return one of them. So I record the container's child count before the thumbnail click. After the looper is idled I require the count to be exactly one more. I also require the sticker panel to be gone, since the existing test already expects `sticker_data` to be `View.GONE` right after a sticker is placed. To do this the helper has to look up `container` before the click rather than after it. The return statement itself stays as it is.

The second weakness is that the editor's `mViews` list is read only once, after the delete, where it must equal just the second sticker. Nothing shows that the list held the first sticker after it was added, or both stickers in order before the delete. A list that was rebuilt or reordered only at delete time would go unnoticed. I add two checks to the existing scenario. Right after the first sticker's bitmap is compared, the list must equal a list holding only the first sticker. Right after the second sticker takes edit mode, it must equal the first and then the second. At the end, after `cancelSticker`, the second sticker must still be a child of the container and the list must still hold only it, because cancelling the panel should not disturb what is already on the photo.

Third, only two of the seven categories ever produce a sticker. Categories 0 to 2, 4 and 5 are exercised at most by a click on the button. I add a test that adds the first thumbnail of every category in order. After each addition it checks four things. The container holds its starting count plus the number of stickers added so far. The button bar is visible. Every earlier sticker has `inEdit` false while the newest has it true. `mViews` equals the list of stickers added so far. The loop bound comes from `folder_layout`'s child count rather than a literal, and a final assertion pins that count to seven, matching the existing assertion. A change in the number of categories therefore fails loudly instead of shrinking the loop silently. Thumbnail 0 probably exists in every category; the existing test only shows this for category 6, so the new test is what establishes it for the rest.

For the edit-mode comparison I pass `earlier == sticker` and the `field` result straight to `assertEquals`. The boolean boxes and the field value comes back as a `Boolean`. The object overload is then chosen and compares by value, so I need no cast to a primitive. For the list comparison I build an `ArrayList<StickerView>` and compare it with `field(editor, "mViews")` through `List.equals`. This holds whatever concrete list type the activity uses, as long as it is a `List`, which the existing comparison with `Arrays.asList(second)` already assumes.

As an example, take the first pass of the loop on a fresh 800x600 photo. Suppose the container starts with some count `start`. With the current helper, a broken click would return child `start - 1`, which could be the photo view. The failure would only show up later, as a cast error or a wrong field. With the new helper the first pass asserts `start + 1` children straight away and names that as the failure. On the seventh pass the new test expects `start + 7` children and six earlier stickers all out of edit mode. It also expects `mViews` to equal all seven in category order.

Fourth, deletion is tested only when another sticker remains. I add a test that places a single insect sticker from category 3, thumbnail 4, which is the same drawable `insects5` the existing test decodes. It then sends a down on the top-left corner of the centred picture, computed exactly as the existing test does: `(w - width) / 2, (h - height) / 2` in container coordinates. Container and sticker coordinates match because a sticker is as wide as the container. That assumption is already asserted in the existing test, so I do not repeat it here. Afterwards the sticker must no longer be in the container and `mViews` must be empty. A freshly added sticker is in edit mode, as the existing test shows for `first`, so no extra tap should be needed to arm the delete corner.

Fifth, cancel is tested only after a detour through `framebtn`, and only for panel visibility. I add a test that places one sticker and reopens the panel. It picks category 3, checks the strip is shown, and then cancels. It expects the container's child count to be unchanged, `mViews` to still hold just that sticker, the three panels to be gone and the button bar to be back. I idle the looper after the cancel click, as the helper does after a pick, so that any work posted by the cancel has run before the container is read. I do not assert the kept sticker's `inEdit` state after cancel. The present lines say nothing about what cancel does to it, and I do not want to pin behaviour the scenario never described.

I considered splitting the existing long test into smaller ones. That would loosen nothing, but it would rewrite checks that already work and make the change harder to review. Adding focused tests beside it, and sharpening the shared helper and the scenario with extra assertions, keeps every current check. Every new check in the helper and the scenario also runs in the old path. A helper that counted children without asserting would add nothing. The point is that a miscount fails where it happens.

Edge cases: each new test uses its own photo name, so the generated files do not clash in `pictures()`. The delete test decodes the same resource as the existing test, so the corner arithmetic stays consistent. The category loop calls `addSticker` repeatedly. Each call clicks the sticker button again after the previous pick closed the panel, which is exactly the pattern the existing test uses for its second sticker.

The only imports needed are `java.util.ArrayList` and `java.util.List` for the running list in the category test. Everything else is already imported or reached through the harness: `photo`, `pictures`, `openEditor` and `field`. No names that other code might rely on change. `addSticker` keeps its signature and return value and only gains assertions. The class comment still describes the job accurately, so it stays as it is.

@@ -26,7 +26,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Job 7: sticker categories, a sticker on the photo, edit mode, delete and cancel. */
 public class StickersTest extends AppHarness {
@@ -52,12 +54,16 @@
         // level, so any extra wrapper in the layout breaks this cast chain.
         ViewGroup strip = (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) editor
                 .findViewById(R.id.sticker_scroll)).getChildAt(0)).getChildAt(0)).getChildAt(0);
+        ViewGroup container = editor.findViewById(R.id.container);
+        int before = container.getChildCount();
         strip.getChildAt(index).performClick();
         // Runs the main-looper work posted by the click, so the new sticker is in the container
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup container = editor.findViewById(R.id.container);
-        // Relies on each new sticker being appended as the container's last child.
+        // Each pick must add exactly one child and close the panel; the new sticker is expected
+        // to be appended as the container's last child.
+        assertEquals(before + 1, container.getChildCount());
+        assertEquals(View.GONE, visibility(editor, R.id.sticker_data));
         return (StickerView) container.getChildAt(container.getChildCount() - 1);
     }
 
@@ -81,6 +87,7 @@
         StickerView first = addSticker(editor, 3, 4);
         Bitmap insect = BitmapFactory.decodeResource(editor.getResources(), R.drawable.insects5);
         assertTrue(((Bitmap) field(first, "bitmap")).sameAs(insect));
+        assertEquals(Arrays.asList(first), field(editor, "mViews"));
         assertTrue(field(first, "inEdit"));
         assertEquals(View.VISIBLE, visibility(editor, R.id.buttonbar));
         assertEquals(View.GONE, visibility(editor, R.id.sticker_data));
@@ -91,6 +98,7 @@
         StickerView second = addSticker(editor, 6, 0);
         assertFalse(field(first, "inEdit"));
         assertTrue(field(second, "inEdit"));
+        assertEquals(Arrays.asList(first, second), field(editor, "mViews"));
         float w = first.getWidth(), h = first.getHeight();
         // A sticker view is as wide as the container, so container and sticker coordinates match
         // below.
@@ -125,5 +133,70 @@
         assertEquals(View.GONE, visibility(editor, R.id.sticker_scroll));
         assertEquals(View.GONE, visibility(editor, R.id.cancel_layout));
         assertEquals(View.VISIBLE, visibility(editor, R.id.buttonbar));
+        // Cancelling the panel leaves the sticker already on the photo where it is.
+        assertTrue(container.indexOfChild(second) >= 0);
+        assertEquals(Arrays.asList(second), field(editor, "mViews"));
+    }
+
+    @Test
+    public void eachCategoryAddsOneStickerAndOnlyTheNewestStaysInEditMode() throws Exception {
+        File photo = photo(pictures(), "cats.jpg", 800, 600, ExifInterface.ORIENTATION_NORMAL);
+        EditImageActivity editor = openEditor(photo.getAbsolutePath(), null);
+        ViewGroup container = editor.findViewById(R.id.container);
+        int categories = ((ViewGroup) editor.findViewById(R.id.folder_layout)).getChildCount();
+        int start = container.getChildCount();
+        List<StickerView> added = new ArrayList<>();
+
+        // The first thumbnail of every category, in category order.
+        for (int category = 0; category < categories; category++) {
+            StickerView sticker = addSticker(editor, category, 0);
+            added.add(sticker);
+            assertEquals(start + added.size(), container.getChildCount());
+            assertEquals(View.VISIBLE, visibility(editor, R.id.buttonbar));
+            // Edit mode belongs to the newest sticker alone.
+            for (StickerView earlier : added) {
+                assertEquals(earlier == sticker, field(earlier, "inEdit"));
+            }
+            assertEquals(added, field(editor, "mViews"));
+        }
+        assertEquals(7, added.size());
+    }
+
+    @Test
+    public void deletingTheOnlyStickerEmptiesTheEditorsList() throws Exception {
+        File photo = photo(pictures(), "one.jpg", 800, 600, ExifInterface.ORIENTATION_NORMAL);
+        EditImageActivity editor = openEditor(photo.getAbsolutePath(), null);
+        ViewGroup container = editor.findViewById(R.id.container);
+
+        StickerView only = addSticker(editor, 3, 4);
+        assertTrue(field(only, "inEdit"));
+        Bitmap insect = BitmapFactory.decodeResource(editor.getResources(), R.drawable.insects5);
+        float w = only.getWidth(), h = only.getHeight();
+        // A down on the top-left corner of the centred picture deletes the sticker in edit mode.
+        touch(container, MotionEvent.ACTION_DOWN, (w - insect.getWidth()) / 2, (h - insect.getHeight()) / 2);
+        assertEquals(-1, container.indexOfChild(only));
+        assertEquals(Arrays.asList(), field(editor, "mViews"));
+    }
+
+    @Test
+    public void cancellingThePanelKeepsThePlacedStickerAndAddsNone() throws Exception {
+        File photo = photo(pictures(), "cancel.jpg", 800, 600, ExifInterface.ORIENTATION_NORMAL);
+        EditImageActivity editor = openEditor(photo.getAbsolutePath(), null);
+        ViewGroup container = editor.findViewById(R.id.container);
+        StickerView kept = addSticker(editor, 3, 4);
+        int count = container.getChildCount();
+
+        editor.findViewById(R.id.sticker).performClick();
+        ((ViewGroup) editor.findViewById(R.id.folder_layout)).getChildAt(3).performClick();
+        assertEquals(View.VISIBLE, visibility(editor, R.id.sticker_scroll));
+        editor.findViewById(R.id.cancelSticker).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(count, container.getChildCount());
+        assertEquals(Arrays.asList(kept), field(editor, "mViews"));
+        assertEquals(View.GONE, visibility(editor, R.id.sticker_data));
+        assertEquals(View.GONE, visibility(editor, R.id.sticker_scroll));
+        assertEquals(View.GONE, visibility(editor, R.id.cancel_layout));
+        assertEquals(View.VISIBLE, visibility(editor, R.id.buttonbar));
     }
 }
